When a UI test built on the shared test helpers fails, the failure says almost nothing. A missing label gives only "no view shows X", with no hint of what the screen does show. Every wait that runs out says just "timed out". Clicking a dialog when none is open, or typing into a field the page lacks, ends in a bare NullPointerException or ClassCastException. These helpers drive the whole report wizard, so a broken step should say where the test stood: what was on screen or in the top dialog, and what it was waiting for.

The helpers wrap each UI step a test takes: finding views by their text, clicking them, typing, waiting on the main looper and answering dialogs. Each step assumes the screen looks the way the test expects. When it does not, the error comes from whatever line happens to break, not from a message about the test's situation.

`click` is the clearest case. When `texts(root, text)` finds nothing it throws "no view shows " + text. That names the missing label but says nothing about what the tree does show. So a wrong location name, a page that has not advanced, or a label that changed all look the same. For example, if the page lists only "Northgate" and a test clicks "Ward 3A", the message is "no view shows Ward 3A". I want it to read "no view shows Ward 3A; shown: [Northgate]". I keep the existing prefix so the message still starts the same way, and I append the texts of the shown TextViews in tree order.

That needs a way to list what a tree shows. `texts` already walks the tree and skips views that are not `View.VISIBLE`, but it matches one exact string and returns the views. I add a sibling, `shownTexts`, that walks the tree with the same visibility rule and collects each TextView's trimmed text, leaving out blanks so empty labels and spacers don't clutter the message. I make it public, since a test may want to assert on a whole screen. I leave `texts` itself alone because tests and `submit` rely on its exact-match behaviour.

`click` has a second weak spot. After finding the view, it climbs `getParent()` until something is clickable. If nothing in the chain is clickable, the climb reaches the view root. That parent is a `ViewParent` but not a `View`, so the cast throws a ClassCastException that hides the real cause. I check for `instanceof View` before casting and fail with "nothing clickable holds " plus the text. This is the same situation the current loop hits, just stated plainly.

The waits are the other half. `waitFor` throws `AssertionError("timed out")` after its 15-second loop, with no word on what it waited for. Most waits in these helpers concern dialogs or saved reports, so the most useful context is the awaited condition and what the top dialog shows at that moment. I keep the one-argument `waitFor(BooleanSupplier)` because callers elsewhere in the tests use it with a lambda. It delegates to a new two-argument form taking a short description, and passes "a condition" as its own. The loop, the 10 ms sleep and the final idle stay as they are. I move the 15000 into a named constant so the message can state the limit and cannot drift from the loop. The timeout message becomes "timed out after 15 seconds waiting for " + what + "; " + the dialog description.

For the dialog description, `ShadowDialog.getLatestDialog()` returns the last dialog shown, which may be null or already dismissed. I add a small private `topDialog()` that returns that dialog only if it is showing, and null otherwise. `describeDialog()` turns that into either "no dialog is showing" or "dialog on top shows [...]" using `shownTexts` on the decor view.

`clickDialog` currently calls `getWindow()` on whatever `getLatestDialog()` gives. With no dialog it throws a NullPointerException. With a dismissed one it quietly clicks a button the user could no longer see. With `topDialog()` it fails with "no dialog is showing to click " + text, and otherwise clicks as before. Requiring the dialog to be showing is stricter than today. Tests probably only answer dialogs the app has just shown, such as "Yes", "No" and "OK", and a Robolectric dialog counts as showing once `show()` has run. Still, I keep this in mind if a test turns out to click a dialog after it has gone.

`submit` waits with `!texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").isEmpty()`. That lambda can itself throw a NullPointerException inside the wait if no dialog exists yet. I add `dialogTexts(text)`, which returns an empty list when no dialog is showing and otherwise the matches in the top dialog. Its public Javadoc says so, since tests checking dialog contents can use it too. `submit` then waits with that and a description, "the outcome dialog". The later lookup of the latest dialog and the "Report Submitted" / "Submission Failed" choice are unchanged, so `submit` returns the same strings.

`savedReports` waits until `loadSubmittedReports().size() == count`. On timeout the useful fact is how many reports were saved. The description cannot carry that, because it is built before the wait starts. So I wrap the wait and, on an AssertionError, rethrow one that appends "; saved " and the current size, with the original as cause. For `savedReports(1)` with nothing saved and no dialog open, the failure changes from "timed out" to "timed out after 15 seconds waiting for 1 submitted reports to be saved; no dialog is showing; saved 0". When the reports are saved in time, the method behaves and returns exactly as today.

`type` casts `root.findViewById(id)` straight to EditText. A missing field gives a NullPointerException, and a field of another kind gives a ClassCastException. Since `makeReport` types into the description, name, phone and email fields on successive pages, a page that did not advance shows up as one of those two errors. I check `instanceof EditText` and otherwise fail with the resource entry name of the id plus the page's shown texts, for example "no field name_input to type in; shown: [...]". The setText and idle that follow are unchanged.

I considered putting a screen dump into `waitFor` as well. But `waitFor` has no activity to hand, and the dialog is where the waited-on state usually lives, so describing the top dialog is the practical choice. I also chose not to add a check to `next`. Clicking `nav_frame` while it is hidden may be something a test does on purpose, and refusing it would change behaviour rather than only explain it.

None of this changes what passing tests see. Every helper signature stays, `texts` and `submit` return what they did, the `server`, `serverData` and `controller` fields are untouched, and only failure paths produce different messages or exception types. The one new import is `android.view.ViewParent`, for the parent check in `click`.

To pin this down, a test could call `click` with a label absent from the home screen and assert that the message contains "shown:" and a label known to be there. It could call `clickDialog` before any dialog exists and expect "no dialog is showing". And it could call `waitFor` with a description and an always-false condition and check that the description appears in the message, though that costs the full 15 seconds, so it belongs in a slow suite if anywhere.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +55,23 @@
         return server;
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. If it never does,
+     * the failure names what was awaited and what the dialog on top shows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what + "; " + describeDialog());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -94,7 +106,11 @@
 
     /** Waits until the submitted reports are saved, then reads them back. */
     public static List<Report> savedReports(int count) {
-        waitFor(() -> SettingsManager.getInstance().loadSubmittedReports().size() == count);
+        try {
+            waitFor(count + " submitted reports to be saved", () -> SettingsManager.getInstance().loadSubmittedReports().size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; saved " + SettingsManager.getInstance().loadSubmittedReports().size(), e);
+        }
         return SettingsManager.getInstance().loadSubmittedReports();
     }
 
@@ -114,8 +130,13 @@
         idle();
     }
 
+    /** Types into the field with this id, failing with what the page shows if it has no such field. */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no field " + root.getResources().getResourceEntryName(id) + " to type in; shown: " + shownTexts(root));
+        }
+        ((EditText) field).setText(text);
         idle();
     }
 
@@ -146,7 +167,7 @@
     public static String submit(MainActivity activity, boolean notify) {
         next(activity);
         clickDialog(notify ? "Yes" : "No");
-        waitFor(() -> !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").isEmpty());
+        waitFor("the outcome dialog", () -> !dialogTexts("OK").isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return texts(dialog.getWindow().getDecorView(), "Report Submitted").isEmpty() ? "Submission Failed" : "Report Submitted";
     }
@@ -168,23 +189,81 @@
         return found;
     }
 
-    /** Clicks the shown view with this text, or its nearest clickable parent. */
+    /** The texts of the shown TextViews of a tree, in tree order, blank ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown view with this text, or its nearest clickable parent. Fails with the texts
+     * the tree does show if none matches.
+     */
     public static void click(View root, String text) {
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         }
         View view = found.get(0);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle();
     }
 
-    /** Clicks the button with this text in the dialog on top. */
+    /** Clicks the button with this text in the dialog on top, failing if no dialog is showing. */
     public static void clickDialog(String text) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to click " + text);
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextViews with this text in the dialog on top, none if no dialog is showing. */
+    public static List<TextView> dialogTexts(String text) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the dialog on top shows, for failure messages. */
+    private static String describeDialog() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            return "no dialog is showing";
+        }
+        return "dialog on top shows " + shownTexts(dialog.getWindow().getDecorView());
     }
 }
